The image loader only honours the requested width and height some of the time. A bitmap that comes from the on-disk cache is resized, but one that has just been downloaded, whether first time or after a cache read fails, goes to the view at full size. The same view can therefore show an icon at two sizes depending on whether it was cached.

Asking for only one dimension (say a width with height 0) also fails outright instead of giving a proportional image. Requested sizes should apply to every delivered bitmap. A single given dimension should keep the aspect ratio, and the cache should keep full-size originals.

Today `run` works out the cache file name from the URL and checks whether the file exists. If it does, it loads the bitmap through `BitmapFileStore.loadBitmap`. When that gives a bitmap and either `width` or `height` is non-zero, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and posts the result. If the load gives null, or the file is missing, it downloads with `ImageLoader.downloadBitmap(url)`, saves the result and posts it. The two download branches are copies of each other, and neither resizes. So the requested size only applies when the cache read works.

The second problem is in the condition `width != 0 || height != 0`. It lets a call with just one non-zero dimension reach `createScaledBitmap` with the other one still at 0. That call rejects a zero dimension with an `IllegalArgumentException`. Only `OutOfMemoryError` is caught, so the exception ends the runnable before `handler.sendMessage(message)` runs. The view never gets a message. Callers pass `width` and `height` straight through from `ImageLoader`, so this can happen for any caller that fixes one side and leaves the other to follow.

I want every delivered bitmap to go through one resizing step, whatever its source, and that step should handle a single given dimension sensibly. I will restructure `run` so it first tries the cache. If no bitmap came back, either because the file is missing or because the load returned null or ran out of memory, it falls back to one download-and-store helper. The one result then goes through one scaling helper before it is posted. This removes the duplicated download blocks instead of adding a third scaling copy next to them.

The scaling helper returns the bitmap untouched when it is null or when both dimensions are 0, which keeps today's "no size requested" behaviour. When only one dimension is 0, it derives that side from the other and the bitmap's own aspect ratio, rounded with `Math.round`. Both targets are clamped to at least 1 so a very thin image cannot produce a zero side. When the target already matches the bitmap's size it returns the same bitmap without allocating. An `OutOfMemoryError` during scaling still yields null, as it does now in the cached branch, so the view sees the same outcome it does today in that case.

The download helper saves the full-size bitmap, not the scaled one. The cache is keyed only by URL through `FileNameUtil.getFileName`, and different views may ask for the same image at different sizes. Writing a shrunken copy would make every later request blurry or wrongly shaped. The stored format and file naming stay exactly as before: the same `BitmapFileStore.saveBitmap` call with the same name. I pass the already computed `filename` instead of calling `FileNameUtil.getFileName(url)` a second time; it is the same value.

I considered handling the one-dimension case by just skipping scaling when either side is 0. That would avoid the crash, but it would ignore what the caller asked for. Deriving the missing side is what a fixed-width list cell or a fixed-height banner needs. I also considered decoding straight to the target size, but that would mean changing how `BitmapFileStore` reads files, which lives elsewhere. Scaling after the load keeps this change inside the runnable.

Take a cached 240x160 image requested with `width` 120 and `height` 0. Now `createScaledBitmap(bitmap, 120, 0, true)` throws and no message is sent. With the new code the height becomes round(160 × 120 / 240) = 80, and the view gets a 120x80 bitmap. Next, take an uncached 256x256 image requested at 64x64. Now the view gets the 256x256 download. With the new code the 256x256 original is written to the cache and the view gets a 64x64 bitmap, just as it would on the next, cached request.

Some cases keep their current outcome. A failed download still posts a null `obj`, since the scaling helper passes null through. A request of 0x0 still posts the bitmap at its natural size. A message is still always sent at the end of `run`, and now that also holds for single-dimension requests. One visible difference is intended: freshly downloaded and re-downloaded images now arrive at the requested size.

A test should pin down three things. A cached and a downloaded image under the same request come out the same size. A width-only and a height-only request keep the aspect ratio and never throw. The file written to the cache keeps the original dimensions. A tall, narrow image with a small requested width is worth one case to check that the clamp to 1 holds.

@@ -33,42 +33,52 @@
         String pathname = (new StringBuilder()).append(view.getContext().getFilesDir()).append(File.separator).append(filename).toString();
         File file = new File(pathname);
         Message message = Message.obtain();
+        Bitmap bitmap = null;
         if (file.exists()) {
-            Bitmap bitmap = null;
             try {
                 bitmap = BitmapFileStore.loadBitmap(view.getContext(), filename);
             } catch (OutOfMemoryError outofmemoryerror) {
                 bitmap = null;
             }
-            if (bitmap != null) {
-                if (width != 0 || height != 0)
-                    try {
-                        if (bitmap != null)
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    } catch (OutOfMemoryError outofmemoryerror1) {
-                        bitmap = null;
-                    }
-                message.obj = bitmap;
-            } else {
-                message.obj = ImageLoader.downloadBitmap(url);
-                if (message.obj != null) {
-                    try {
-                        BitmapFileStore.saveBitmap(view.getContext(), FileNameUtil.getFileName(url), (Bitmap) message.obj);
-                    } catch (IOException ioexception1) {
-                        ioexception1.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            message.obj = ImageLoader.downloadBitmap(url);
-            if (message.obj != null) {
-                try {
-                    BitmapFileStore.saveBitmap(view.getContext(), FileNameUtil.getFileName(url), (Bitmap) message.obj);
-                } catch (IOException ioexception2) {
-                    ioexception2.printStackTrace();
-                }
+        }
+        if (bitmap == null) {
+            // Missing or unreadable cache entry: fetch again and keep the full-size original on disk.
+            bitmap = downloadAndStore(filename);
+        }
+        message.obj = scaleBitmap(bitmap);
+        handler.sendMessage(message);
+    }
+
+    private Bitmap downloadAndStore(String filename) {
+        Bitmap downloaded = ImageLoader.downloadBitmap(url);
+        if (downloaded != null) {
+            try {
+                BitmapFileStore.saveBitmap(view.getContext(), filename, downloaded);
+            } catch (IOException ioexception) {
+                ioexception.printStackTrace();
             }
         }
-        handler.sendMessage(message);
+        return downloaded;
+    }
+
+    // Scales to the requested size; a dimension of 0 follows the other one by aspect ratio.
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        if (bitmap == null || (width == 0 && height == 0))
+            return bitmap;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth == 0)
+            targetWidth = Math.round(bitmap.getWidth() * (targetHeight / (float) bitmap.getHeight()));
+        else if (targetHeight == 0)
+            targetHeight = Math.round(bitmap.getHeight() * (targetWidth / (float) bitmap.getWidth()));
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight())
+            return bitmap;
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError outofmemoryerror) {
+            return null;
+        }
     }
 }
